Δ and Ψ read back from an ellipsometric angle always pass through the Delta and Psi conventions set in the preferences, and computing Δ straight from a complex ratio always folds it to 180° or below. Code that needs the real angle, for a calculation or for passing on to another object, therefore depends on a preference meant for presentation. Callers should be able to ask for the unfolded angle whatever the conventions say, in each of those places, and to find out whether the conventional reading is folded. Everything existing calls return today must stay the same.

The object stores a cosine or a tangent, and getValue2 turns it back into an angle. On the way it consults two global settings. For Δ, acos gives something between 0 and π, and the mirror to 2π minus that value happens only when bidrant is 2 and Delta_Convention equals "full". For Ψ, a value above π/4 is reflected to π/2 minus itself when Psi_Convention equals "half". The caller passes a unit and nothing else, so it cannot say which reading it wants.

That is fine for a number on screen and awkward for anything else. The information is there: bidrant holds the half of Δ, and the stored tangent tells 60° from 30° without ambiguity. It disappears only at the moment of reading, and whether it does depends on a preference. Two runs of the same calculation can therefore get different angles from the same object.

getDPValue inherits the problem, because it fills its Angle from getValue2 in radians. An Angle carries no mark saying that it was folded, so whoever receives it takes the number at face value. If it is used to build another angle, the second object probably lands in the wrong half of Δ, since it has nothing but the number to go by.

The static calcElliAngle is stricter still for Δ. It shifts the phase into the range from 0 to 2π and then folds everything above π, without looking at Delta_Convention at all. For Ψ it does follow Psi_Convention. So a caller with a complex ratio in hand has no way to get a Δ above 180° out of it, even when the preference is "full".

The need is real in the program. ElliSpectrum already undoes the folding by hand: it takes 360 minus the value when the bidrant is 2 and the value is at most 180. That shows the unfolded angle is wanted, and that each place wanting it has to know the folding rule. I leave that caller alone, since this change belongs in the angle class, but it could use the new reading later.

I add the choice as a boolean parameter named fullRange on overloads of getValue2, getDPValue and calcElliAngle. The present signatures stay and pass false. The alternative of switching the static settings around a read and restoring them afterwards would be fragile, because any other code reading an angle in between would see the wrong convention. Another special unit code next to COS_TAN would not serve either, because the caller still has to choose between degrees and radians.

I also prefer a boolean to a three-way mode with convention, full and half. A mode meaning "by convention" would be misleading on calcElliAngle, where Δ ignores the convention today and must go on doing so. With the boolean, false means what the method does now in every case, and true means no folding. Nobody has to learn a difference between the methods beyond what the comments state.

Take Δ stored from 200°, with bidrant 2 and a preference other than "full". The cosine is about -0.9397 and acos gives 160°, so getValue2 in degrees returns 160 today. It still does through the old signature. With fullRange true the mirror applies and the result is 200. When the preference is already "full", both readings give 200, so the flag makes no difference there.

Take Ψ of 60° under "half". The stored tangent is about 1.732, atan gives 60°, and the present reading is 30. With fullRange true the reflection is skipped and the caller gets 60. For the static method, a ratio of -i has a phase of 270° after the shift. Today Δ comes out as 90, and with the flag it comes out as 270.

The folding tests also answer the second question, whether the conventional reading hides something, so I put them into isFolded and let getValue2 use it. For Δ it is true when bidrant is 2 and the convention is not "full". For Ψ it is true when the angle exceeds π/4 and the convention is "half". Comparing the two readings for inequality would be shorter, but a cosine outside the valid range gives NaN both times, and NaN differs from itself, so such a value would be called folded.

Some cases need care. COS_TAN is still tested first, so the stored number comes back whatever the flag says. In calcElliAngle I limit the unfolded path to the plain Delta unit: the cosine is the same in either half, and leaving CosDelta on its present path avoids even a rounding difference. TanPsi is not affected, since the Ψ folding only sits under the Psi unit.

At the upper edge, an angle with bidrant 2 and a cosine of exactly 1 reads as 360° under fullRange, not 0°. The "full" convention gives the same result today, and I keep the two in agreement instead of wrapping one of them. If bidrant is not 2, the full reading is simply the acos value: the flag reveals a half that was recorded and cannot recover one that was never known.

For existing callers nothing should move. The order of the checks is preserved, so a convention is still read only when bidrant is 2 or when Ψ is above π/4, and under fullRange it is not read at all. One thing remains to be checked: getDPValue now reaches the two-argument getValue2 directly, so a subclass overriding only the one-argument form would be bypassed. There is probably none, but a quick search settles it.

A test should set both conventions explicitly and restore them afterwards, since they are static. It should pin 200° reading as 160 and 200, and 60° reading as 30 and 60, with isFolded true in both cases and false once the preferences are changed to "full" for Δ and away from "half" for Ψ. It should also cover the ratio -i for Delta, check that CosDelta is identical with either flag, and confirm that getDPValue agrees with getValue2 in radians. The angle comparisons need a small tolerance because of the trip through cosine and tangent.

@@ -3,7 +3,10 @@
  * which. bidrant records whether Δ was above 180°, because cos Δ alone cannot tell the two halves
  * apart. Constructors and setters convert from Δ/Ψ angles, or from a complex ratio whose phase
  * gives Δ and whose modulus gives tan Ψ. getValue2 converts back to radians or degrees, applying
- * the Delta and Psi conventions in TFProperties. Static getSDigit fills the per-type digit caches
+ * the Delta and Psi conventions in TFProperties. getValue2, getDPValue and calcElliAngle also take
+ * a fullRange flag: when it is true the conventions are ignored and nothing is folded, so Δ runs up
+ * to 360° and Ψ up to 90°. isFolded tells whether the conventional reading differs from that one.
+ * Static getSDigit fills the per-type digit caches
  * from configuration on demand once resetSDigits has marked them -1.
  */
 package lordano.core.Ellipsometry;
@@ -128,10 +131,24 @@
 
 
 
+    /**
+     * Value of the ratio num/den in the given unit, in degrees for Delta and Psi. Delta is always
+     * folded into [0°,180°], whatever Delta_Convention says; Psi follows Psi_Convention.
+     */
     public static double calcElliAngle(int unit, Complex num, Complex den)
     {
-        // Same folding as the complex constructor, but without keeping the half. Example for Psi:
-        // |ratio| = 2 gives atan 63.43°, which is above 45°, so under "half" it becomes 26.57°.
+        return calcElliAngle(unit, num, den, false);
+    }
+
+    /**
+     * As above, but with fullRange true neither Delta nor Psi is folded and the conventions are
+     * not consulted. CosDelta and TanPsi do not depend on fullRange.
+     */
+    public static double calcElliAngle(int unit, Complex num, Complex den, boolean fullRange)
+    {
+        // Without fullRange: same folding as the complex constructor, but without keeping the half.
+        // Example for Psi: |ratio| = 2 gives atan 63.43°, which is above 45°, so under "half" it
+        // becomes 26.57°. With fullRange it stays 63.43°.
         Complex ang=Complex.divide(num,den);
         double rt=0.0;
         if ((unit == Delta) || (unit == CosDelta))
@@ -139,7 +156,8 @@
             double delt = Math.atan2(ang.im, ang.re);
             if (delt < 0.0)
                 delt += 2 * Math.PI;
-            if (delt > Math.PI)
+            // The cosine is the same in both halves, so only a plain Delta is left unfolded.
+            if (delt > Math.PI && !(fullRange && unit == Delta))
             {
                 delt = (delt - 2 * Math.PI)*(-1.);
             }
@@ -152,7 +170,7 @@
             if (unit == Psi)
             {
                 psi = Math.atan(psi);
-                if (psi > (Math.PI/4.))
+                if (!fullRange && psi > (Math.PI/4.))
                     if (TFProperties.Psi_Convention.equals("half"))
                         psi = Math.PI/2.-psi;
             }
@@ -245,25 +263,47 @@
     */
     public double getValue2(int rad)
     {
+        return getValue2(rad, false);
+    }
+
+    /**
+     * True when the Delta and Psi conventions make getValue2(int) report a folded angle:
+     * Δ above 180° without the "full" convention, or Ψ above 45° under "half".
+     */
+    public boolean isFolded()
+    {
+        if (m_unit == CosDelta)
+            return bidrant == 2 && !TFProperties.Delta_Convention.equals("full");
+        if (m_unit == TanPsi)
+            return Math.atan(m_cosTan) > Math.PI/4.
+                && TFProperties.Psi_Convention.equals("half");
+        return false;
+    }
+
+    /**
+     * Converts to radians or degrees like getValue2(int). With fullRange true the conventions are
+     * ignored and the angle is never folded. COS_TAN returns the stored value in either case.
+     */
+    public double getValue2(int rad, boolean fullRange)
+    {
         if (rad == COS_TAN) return getValue();
         double v = 0.0;
         if (m_unit == CosDelta)
         {
-            // acos lies in [0,π]; only the "full" convention with bidrant 2 mirrors it to 2π - v,
-            // otherwise Δ is reported folded.
+            // acos lies in [0,π]; with bidrant 2 it is mirrored to 2π - v, unless the convention
+            // asks for the folded Δ and the caller did not ask for the full range.
             v =  Math.acos(m_cosTan);
             if (bidrant == 2) //Delta between PI and 2*PI
-                if (TFProperties.Delta_Convention.equals("full"))
+                if (fullRange || !isFolded())
                     v= 2 * Math.PI-v;
         }
         else
             if ( m_unit == TanPsi)
             {
             v = Math.atan(m_cosTan);
-            // Under "half", Ψ above 45° is reflected to 90° - Ψ.
-            if (v > Math.PI/4.)
-                if (TFProperties.Psi_Convention.equals("half"))
-                    v = Math.PI/2.-v;
+            // Under "half", Ψ above 45° is reflected to 90° - Ψ, except for the full range.
+            if (!fullRange && isFolded())
+                v = Math.PI/2.-v;
         }
         // radians per degree
         if (rad == Angle.DEG) v = v/0.017453292519943295;
@@ -271,12 +311,24 @@
     }
 
 
+    /**
+     * Δ or Ψ as an Angle, folded according to the conventions.
+     */
     public Angle getDPValue()
   {
+    return getDPValue(false);
+  }
+
+  /**
+   * Δ or Ψ as an Angle. An Angle does not record that it was folded, so pass fullRange true
+   * when the result is used for more than presentation.
+   */
+  public Angle getDPValue(boolean fullRange)
+  {
     Angle ang = new Angle();
 
     // value 0 is radians
-    ang.setValue(Angle.RAD,getValue2(Angle.RAD));
+    ang.setValue(Angle.RAD,getValue2(Angle.RAD, fullRange));
 
     return ang;
   }
